When the local player is paused, resumed, muted or given a new volume by the server, the sound jumps to its new level at once, which is heard as a click or a hard step. Please make these transitions soft: a plain pause should fade out before playback halts, a resume should fade back in, and a volume or mute change during playback should glide over roughly a tenth of a second. A stream's first start must keep its opening at full level. Timed pauses must still halt immediately, and the server must get the same messages, with a plain pause reported once playback has halted.

Every audible transition here is a step. A plain pause calls player.pause() directly, an unpause calls player.play() directly, and after each command player.volume is assigned the clamped gain, or 0 when audio is disabled. Nothing sits between the old level and the new one, so the waveform is cut or rescaled wherever it happens to be. That is what the ear takes as a click on pause and resume, and as a staircase when someone drags a volume slider.

Take a player at volume 1.0 that gets a gain of 0.4. Today the single assignment moves it from 1.0 to 0.4 in one go. I want it to pass through 0.9, 0.8, 0.7, 0.6 and 0.5 on the way, one level every 20 ms. Six steps of 20 ms make 120 ms, which should be long enough to hide the edge and short enough that the control still feels immediate. The clamp stays, so a gain of 1.5 still ends at 1.0.

The volume assignment runs after every command, including ones that have nothing to do with volume. If I simply started a glide there, a status request arriving halfway would restart it. So applyVolume has to remember where the running glide is heading: if one is active and its target matches the wanted volume, it is left alone. If the target differs, the old glide is cancelled and a new one starts from whatever level has been reached. A change from 1.0 to 0.4 that is reversed at 0.7 climbs from 0.7 and never jumps back first.

When the player is not playing there is nothing to hear, so gliding would only leave a stale level behind. In that case applyVolume cancels any glide and assigns the target directly, which is what happens today. This also covers the moment after a new stream is prepared: the player is still buffering then, so the stream begins at the proper level and inherits no half-finished glide from the one before it.

For the plain pause I let the handler itself wait for the fade, then pause, then send the pause event. The alternative is to fade in a separate job and return at once, but then an unpause or a stop could arrive with the pause still pending, and each of those would have to cancel it. Waiting keeps the order of effects equal to the order of commands. The cost is that a command right behind a pause is probably held up by about 120 ms, assuming the command loop handles them one after another. I accept that for a fade this short.

The pause event must still describe a halted player. Because the stat is sent after the fade and after player.pause(), the position it carries is the one where playback really stopped, about 120 ms of audio later than today. Sending the event first and fading afterwards would report a position that the player then runs past.

Timed pauses are a different matter. With an interval of 5000 the player halts, waits five seconds and plays again, and no stat goes out for either step. Such an interval is probably a correction the server has worked out, so adding a fade before the halt would make it wrong by the length of the fade. I keep that branch as a direct player.pause() followed by the delayed play(). A later command still does not call off a pending timed resume; that is existing behaviour and a separate question from how transitions sound.

Resuming needs the level to be at zero before play() is called, otherwise the first buffer comes out at full volume and the fade starts too late. There are two cases where dropping to zero would be wrong. If the player is already playing, an unpause would cause an audible dip in the middle of the music. And if the stream was prepared without autostart, the unpause is its real beginning, and a fade would swallow the attack of the first note. The started flag already separates that second case, since it is false until the current stream has first played, so the drop happens only when started is true and the player is not playing.

The order around the sends matters as well. The header says an IOException from a send is only logged, so I cannot count on anything placed after a failed send being run. If the unpause set the volume to zero, played, and left the fade to the common step at the end, a dead link at that moment could leave the music running silently. So resumeSoftly starts the glide before the resume event goes out, and pauseSoftly puts the wanted level back before the pause event does. The common step at the end then finds the work done and changes nothing.

A fast slider hides another trap. If each glide waited 20 ms before its first level, commands arriving closer together than that would cancel every glide before it moved, and the volume would stand still until the slider stopped. glideTo therefore sets a level first and waits afterwards, so each new glide normally makes a sixth of its remaining way straight off. On a pause this has a second benefit: the zero level is held for one step before the player halts.

The last level has to be the target itself and not the result of the interpolation. Float arithmetic can land a hair beside the target, and applyVolume compares for equality, so a near miss would set off a pointless new glide after every later command. The final step assigns target directly for that reason.

Muting needs little extra. Disabled audio gives a target of 0, so it glides down and back like any other change. A pause while muted has nothing to fade, so it skips the wait and halts at once, and a resume while muted finds the level already at 0 and starts no glide. The glide job runs in the service's own scope, so it ends with the other jobs there.

The rest of the program sees no new surface. The startup code and the response sender extend the service, and the SlimProto link and the data source holder take it as an argument; all the new members are private, so none of them has to change. The message kinds and their contents are built as before; only the moment of the plain pause report moves.

Tests should run on virtual time with a player whose volume writes are recorded. They should pin the sequence from 1.0 to 0.4, an unrelated command in mid-glide that does not restart it, and a reversal that begins at the reached level. For a plain pause the order should be level zero, halt, pause event, while a pause of 5000 halts without any falling levels. An unpause after a pause should rise from zero, the first unpause of a stream prepared without autostart should stay at full level, and a resume whose send fails should still reach the wanted volume.

@@ -3,7 +3,9 @@
  * runs the client startup followed by the command loop, which hands each server command to
  * handleCommand. Every reply is a STAT message built by sendStat, and report wraps the sends so
  * that an IOException is only logged. The name, gain and started fields carry state from one
- * command to later ones.
+ * command to later ones. The player's volume is set by applyVolume, pauseSoftly and resumeSoftly,
+ * which glide to a new level while something is playing, so that pauses, resumes and volume
+ * changes do not click.
  */
 package de.cydator.squeezeclient.service.localplayer
 
@@ -51,6 +53,7 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -60,6 +63,16 @@
 import util.prefs
 
 /**
+ * The number of levels a volume glide passes through, the last one being its target.
+ */
+private const val FADE_STEPS = 6
+
+/**
+ * How long each level of a glide is held, in ms; a whole glide takes 6 * 20 = 120 ms.
+ */
+private const val FADE_STEP_MS = 20L
+
+/**
  * The local player: the app plays as a player of the server. It keeps the SlimProto link, plays
  * the streams the server starts with ExoPlayer, and reports each step as a STAT event.
  */
@@ -80,11 +93,22 @@
     private var gain = 1f
     private var audioEnabled = true
     /**
+     * The latest volume glide started by applyVolume, finished or not; null before the first one.
+     */
+    private var fade: Job? = null
+    /**
+     * The volume at which that glide ends.
+     */
+    private var fadeTarget = 1f
+    /**
      * The timestamp of the last status request, echoed in each STAT.
      */
     private var serverTimestamp = 0
 
-    /** Whether STMs went out for the current stream. */
+    /**
+     * Whether the current stream has begun to play, which is when its STMs goes out. Until then an
+     * unpause is the stream's real start and is not faded in.
+     */
     private var started = false
 
     /** The player's id on the server, a MAC address made once and kept. */
@@ -164,15 +188,21 @@
             }
             // A pause with an interval resumes by itself after it.
             is StreamPause -> {
-                player.pause()
-                // Example: an interval of 5000 pauses and then plays again after 5 s through
-                // delay, and neither step sends a STAT. Only a pause with no interval sends a
-                // pause event.
-                if (command.pauseInterval == 0L) sendStat(PauseEvent.instance)
-                else scope.launch { delay(command.pauseInterval); player.play() }
+                if (command.pauseInterval == 0L) {
+                    // The event goes out after the fade, so it carries the position at which the
+                    // player really halted.
+                    pauseSoftly()
+                    sendStat(PauseEvent.instance)
+                } else {
+                    // Example: an interval of 5000 pauses and then plays again after 5 s through
+                    // delay, and neither step sends a STAT. There is no fade here, since it would
+                    // put off the halt and so shift the interval.
+                    player.pause()
+                    scope.launch { delay(command.pauseInterval); player.play() }
+                }
             }
             is StreamUnpause -> {
-                player.play()
+                resumeSoftly()
                 sendStat(ResumeEvent.instance)
             }
             is StreamSkipAhead -> player.seekTo(player.currentPosition + command.skipOverInterval)
@@ -196,9 +226,78 @@
             }
             else -> Log.d("LocalPlaybackService", "Ignored $command")
         }
-        // Runs after every command, ignored ones too: gain is clamped to 0..1 (1.5 gives 1.0), and
-        // disabled audio mutes the player.
-        player.volume = if (audioEnabled) gain.coerceIn(0f, 1f) else 0f
+        // Runs after every command, ignored ones too; a glide that is already on its way to the
+        // right level is not disturbed by it.
+        applyVolume()
+    }
+
+    /**
+     * The volume the server wants: gain is clamped to 0..1 (1.5 gives 1.0), and disabled audio
+     * mutes the player.
+     */
+    private fun targetVolume() = if (audioEnabled) gain.coerceIn(0f, 1f) else 0f
+
+    /**
+     * Brings the player to the wanted volume: with a glide while it plays, at once while it is
+     * silent anyway.
+     */
+    private fun applyVolume() {
+        val target = targetVolume()
+        if (!player.isPlaying) {
+            fade?.cancel()
+            player.volume = target
+            return
+        }
+        if (fade?.isActive == true && fadeTarget == target) return
+        // A glide to another level is given up; the new one starts from the level it reached.
+        fade?.cancel()
+        if (player.volume == target) return
+        fadeTarget = target
+        fade = scope.launch { glideTo(target) }
+    }
+
+    /**
+     * Moves the volume to the target in equal steps. Example: from 1.0 to 0.4 the levels are 0.9,
+     * 0.8, 0.7, 0.6, 0.5 and 0.4.
+     */
+    private suspend fun glideTo(target: Float) {
+        val from = player.volume
+        for (step in 1..FADE_STEPS) {
+            // The last level is the target itself, free of rounding, as applyVolume compares with it.
+            player.volume = if (step == FADE_STEPS) target else from + (target - from) * step / FADE_STEPS
+            // The wait comes after the level, so that glides which replace each other quickly, as
+            // with a dragged slider, still get ahead.
+            delay(FADE_STEP_MS)
+        }
+    }
+
+    /**
+     * Fades out, then pauses. Returns when the player is paused and its volume is back at the
+     * wanted level, so a send that fails afterwards leaves nothing half done.
+     */
+    private suspend fun pauseSoftly() {
+        // A muted or halted player has nothing to fade and is paused without the wait.
+        if (player.isPlaying && player.volume > 0f) {
+            fade?.cancel()
+            glideTo(0f)
+        }
+        player.pause()
+        applyVolume()
+    }
+
+    /**
+     * Plays on and fades in. A player that is already playing does not dip, and a stream that has
+     * not played yet starts at its full level.
+     */
+    private fun resumeSoftly() {
+        if (started && !player.isPlaying) {
+            fade?.cancel()
+            player.volume = 0f
+        }
+        player.play()
+        // Started here and not left to the end of handleCommand: a failed send in between must not
+        // leave the player silent.
+        applyVolume()
     }
 
     suspend fun sendStat(event: StatEvent) {
